The three throwWrapped methods all fail with the same RuntimeException message, "java.lang.Exception: Failed". When only the message reaches a log or console, nobody can tell which method threw it. Each message should identify its own method and still include the present text. The exception type and the checked cause must stay as they are, and the documentation should state what callers can expect.

Each of throwWrapped, throwWrapped2 and throwWrapped3 throws a checked Exception with the text "Failed", catches it and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so all three wrappers say exactly "java.lang.Exception: Failed". The wrapping itself is sound, because the cause is chained and its stack trace survives. The weakness is that the wrapper adds nothing of its own. The stack trace does identify the method, but a handler that records only getMessage() loses that information.

I want the message to carry the method's name, so I switch to the two-argument RuntimeException constructor and pass a short text together with e. For throwWrapped, getMessage() gives "java.lang.Exception: Failed" today and will give "throwWrapped failed: java.lang.Exception: Failed". For throwWrapped3 the same present text becomes "throwWrapped3 failed: java.lang.Exception: Failed". In both cases getCause() still returns the checked exception, whose own message remains "Failed".

I append e itself and not e.getMessage(). This keeps the whole present text as the tail of the new one, including the class name, so a search for the old wording inside a message still finds it. It also reads sensibly if the cause ever has no message, since toString then falls back to the class name. Changing the inner "Failed" text instead would alter what callers read from the cause, and that is not needed. A shared helper that builds the exception is tempting with three similar lines, but the wrapper's stack trace would then start in the helper and not in the method that failed. One literal per method is simpler and keeps the trace direct.

The one thing a caller can notice is the longer wrapper message. Code that compares it for exact equality with the old string would stop matching; that is probably rare, but it still has to be checked. Catch clauses are unaffected because the type stays RuntimeException. One name is a prefix of the other two, yet the texts remain distinct: "throwWrapped failed" does not occur inside "throwWrapped2 failed", because the digit comes before the space. The literals do have to follow any later rename of the methods, which I accept for such short bodies.

The contract deserves to be written down as well. throwWrapped and throwWrapped2 have no Javadoc, while throwWrapped3 says only that it never returns normally and that callers must handle or propagate the exception. I add a throws description to each, covering the message and the cause. A test should call each method, expect a RuntimeException, and pin down three things: the message starts with that method's name followed by " failed: ", it ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed".

@@ -11,13 +11,20 @@
 import java.util.Date;
 
 public class TimingProbeG {
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always. The message starts with this method's name and then repeats
+     *     the cause, so a log line without a stack trace still shows which method failed. The
+     *     checked exception is available from getCause().
+     */
     void throwWrapped() {
         // Always ends by throwing: the try block throws, the catch wraps, and no statement
         // follows.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
@@ -151,13 +158,19 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always. The message starts with this method's name and then repeats
+     *     the cause, which is the checked exception available from getCause().
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Chaining e as the cause preserves its message and stack trace for whoever catches
-            // the RuntimeException.
-            throw new RuntimeException(e);
+            // the RuntimeException. The text in front of it tells this method from its siblings.
+            throw new RuntimeException("throwWrapped2 failed: " + e, e);
         }
     }
 
@@ -175,12 +188,15 @@
     /**
      * Any caller must handle or propagate a RuntimeException, because this method never returns
      * normally.
+     *
+     * @throws RuntimeException always. The message starts with this method's name and then repeats
+     *     the cause, which is the checked exception available from getCause().
      */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 failed: " + e, e);
         }
     }
 }
